A failure to load either shared voice handler factory currently makes the whole voice client class unusable until the process restarts. That takes down clients that only need the other mode and clients built with their own configurations, and later uses report only NoClassDefFoundError instead of the real cause.

A broken shared factory should fail only the clients that actually ask for that factory, at the moment they ask, with the cause attached. The log should say which mode failed, and a later request should be able to succeed. Clients must still share one factory per mode, and existing subclasses must work unchanged.

The trouble sits in the static initialiser. It fetches the text-dependent and the text-independent factory one after the other inside a single try block, and any Throwable from either call is logged at SEVERE and rethrown as a RuntimeException. Because that happens during class initialisation, the consequence is far larger than one missing factory: the class itself is dead for the rest of the process.

Three groups suffer who need not. A client that only does text-dependent work is stopped by a text-independent problem, and the reverse. A client that brings its own configurations is stopped by shared factories it never uses, since the class comment says such clients get new instances built from those configurations. And whoever arrives second is told only NoClassDefFoundError, as the comment in the initialiser itself admits, so the useful cause lives solely in the first log record.

Take a concrete case: the text-dependent getInstance returns a factory, while the text-independent one throws an IllegalStateException. Today the first use of the class logs "error initialising svp enrolment handlers" and fails with an ExceptionInInitializerError around the RuntimeException. Every use after that gets NoClassDefFoundError, even for a caller who would only have called getTextDependentFactory.

With the new behaviour the same situation plays out differently. The class initialises, because creating the two holders loads nothing. Constructing a client succeeds. getTextDependentFactory returns the shared factory as usual, and only getTextIndependentFactory throws, a RuntimeException whose cause is the IllegalStateException. The log message becomes "error initialising svp enrolment handlers: text-independent", so I keep the familiar wording as a prefix and put the mode at the end.

The key decision is when to load. Doing it in the constructor that uses the shared factories would spare the clients with their own configurations, but would still tie the two modes together, because at construction time nothing says which mode the client will use. The enrolment and identification clients both take either the text-dependent or the text-independent factory through the getters, so the getter is the first point at which the need is known. That is where the load belongs.

The obvious small step would be to keep the two static fields and give each its own try block, storing null when a load fails. I reject that because the getter would then hand out null, and the caller would meet a NullPointerException far from the cause. It would also still load both factories for clients that want neither.

Another familiar option is a nested holder class per mode, relying on the language's own lazy class initialisation. It separates the modes neatly, but it repeats the present flaw on a smaller scale: after one failed load the nested class is unusable, and every later request for that mode gets NoClassDefFoundError. I want each failing request to carry a cause and a later one to have a chance, so a small generic holder with an explicit load step fits better.

The holder keeps its factory in a volatile field and checks it before and after taking its lock. Once a load succeeds, reads take no lock at all, and two threads racing on the first request still end up with the same object. Each mode has its own holder and therefore its own lock, so a slow text-independent load does not hold up text-dependent requests. Since the result is stored only after load returns normally, a failure leaves the field null and the next request simply tries again.

Retrying has limits worth stating. Whether a second getInstance call can succeed depends on how that factory fails internally, which still has to be checked; if its own class initialisation is what broke, later attempts will probably bring NoClassDefFoundError as the cause. Even then the first record shows the true reason. The price is one SEVERE record per failed request rather than one per process, which I accept because each of them is a request that really failed.

On the instance side I need a way to say that a client uses the shared factories without fetching them. The two existing final fields can do this: null means shared, and a non-null value is the client's own factory. Nobody outside can confuse the two, because the fields are only set through the single private constructor. The constructor for shared factories passes typed nulls; the casts are needed because the private constructor and the one taking two configurations have the same number of parameters, and a bare null would be ambiguous.

A more elaborate design would wrap own factories in the same holder type, so that the getters need no condition. That adds a second kind of holder and changes the private constructor's parameters only to remove two short if statements. I prefer the plain null check with a comment on the fields that explains it.

What callers notice on the good path is small. The getters keep their names, return types and absence of checked exceptions, so the inline clients compile and run as they do. All clients without their own configurations still receive the identical shared object per mode. The one shift is timing: the cost of loading moves from the first use of the class to the first request for that mode. If loading is heavy, the first caller for each mode waits for it, where previously the first caller of any kind waited for both.

On the bad path the type of failure changes for the first caller. Instead of an ExceptionInInitializerError, which is an Error, a RuntimeException now comes out of the getter. Code that handles ordinary exceptions around starting an enrolment or identification can therefore deal with it, whereas an Error would probably have slipped past. The catch of Throwable stays, so linkage errors inside a factory are still logged and wrapped rather than escaping unlogged. The load method declares Throwable to match, so the holder puts no narrower limit on what getInstance may throw.

Tests should pin down the separation first: with one shared factory failing, a client constructs, the other getter returns its factory, and the failing getter throws with the original cause. Then that a load which fails once and succeeds the next time yields the factory on the second request, and that two clients, or two threads, get the same instance. A client with its own configurations should be shown to return its own factories without triggering a shared load. Since the shared state is static, these tests probably need a fresh class loader or stubbed getInstance calls. The class comment, the constructor comment and the getters also have to describe the new timing, because the present text says the factories are fetched when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for voice clients that hold an event wait, a voiceprint id, a logging id, an
  * optional PCM converter and a pair of text-dependent and text-independent handler factories. The
- * factories come either from shared instances fetched once when the class loads or from new
- * instances built from the configurations passed in. Every public constructor funnels into the
+ * factories come either from shared instances, each loaded separately when a client first asks for
+ * it, or from new instances built from the configurations passed in. A shared factory that cannot
+ * be loaded fails only the request for it, not the class. Every public constructor funnels into the
  * single private constructor, so all fields are set in one place. A volatile isProcessing flag
  * starts true and is cleared by cancel, and subclasses read it through isProcessing().
  */
@@ -29,25 +30,80 @@
 	//********************************************
 	//				S T A T I C
 	//********************************************
-	private static final TextDependentValidSvpVoiceVerificationHandlerFactory DEFAULT_TEXT_DEPENDENT_FACTORY;
-	private static final TextIndependentValidSvpVoiceVerificationHandlerFactory DEFAULT_TEXT_INDEPENDENT_FACTORY;
-
-	//********************************************
-	//		S T A T I C I N I T I A L I S E R
-	//********************************************
-	static
-	{
-		// Both shared factories are fetched once for all instances. If either call throws, the
-		// error is logged at SEVERE and class initialisation fails, and later uses of the class
-		// then fail with NoClassDefFoundError.
-		try
-		{
-			DEFAULT_TEXT_DEPENDENT_FACTORY = TextDependentValidSvpVoiceVerificationHandlerFactory.getInstance();
-			DEFAULT_TEXT_INDEPENDENT_FACTORY = TextIndependentValidSvpVoiceVerificationHandlerFactory.getInstance();
-		} catch (Throwable t)
-		{
-			LOGGER.logp(Level.SEVERE, "AbstractValidSvpVoiceClient", "", "error initialising svp enrolment handlers", t);
-			throw new RuntimeException(t);
+	/*
+	 * The factories used by every client built without its own configurations. Creating these
+	 * holders loads nothing, so class initialisation does not depend on either factory.
+	 */
+	private static final SharedFactory<TextDependentValidSvpVoiceVerificationHandlerFactory> SHARED_TEXT_DEPENDENT_FACTORY =
+		new SharedFactory<TextDependentValidSvpVoiceVerificationHandlerFactory>("text-dependent")
+		{
+			@Override
+			protected TextDependentValidSvpVoiceVerificationHandlerFactory load() throws Throwable
+			{
+				return TextDependentValidSvpVoiceVerificationHandlerFactory.getInstance();
+			}
+		};
+
+	private static final SharedFactory<TextIndependentValidSvpVoiceVerificationHandlerFactory> SHARED_TEXT_INDEPENDENT_FACTORY =
+		new SharedFactory<TextIndependentValidSvpVoiceVerificationHandlerFactory>("text-independent")
+		{
+			@Override
+			protected TextIndependentValidSvpVoiceVerificationHandlerFactory load() throws Throwable
+			{
+				return TextIndependentValidSvpVoiceVerificationHandlerFactory.getInstance();
+			}
+		};
+
+	//********************************************
+	//		S H A R E D   F A C T O R Y
+	//********************************************
+	/**
+	 * Holds the shared factory of one mode and loads it on the first request. A load that fails is
+	 * logged at SEVERE and reported to the caller with its cause. Nothing is remembered about the
+	 * failure, so the next request tries again.
+	 */
+	private abstract static class SharedFactory<T>
+	{
+		private final String mode;
+		/** Null until a load has succeeded. It is volatile so that get() can read it without the lock. */
+		private volatile T factory;
+
+		SharedFactory(String mode)
+		{
+			this.mode = mode;
+		}
+
+		protected abstract T load() throws Throwable;
+
+		T get()
+		{
+			T result = factory;
+			if (result == null)
+			{
+				// One lock per mode: a slow load of one factory does not block the other.
+				synchronized (this)
+				{
+					result = factory;
+					if (result == null)
+					{
+						result = loadOrFail();
+						factory = result;
+					}
+				}
+			}
+			return result;
+		}
+
+		private T loadOrFail()
+		{
+			try
+			{
+				return load();
+			} catch (Throwable t)
+			{
+				LOGGER.logp(Level.SEVERE, "AbstractValidSvpVoiceClient", "", "error initialising svp enrolment handlers: " + mode, t);
+				throw new RuntimeException(t);
+			}
 		}
 	}
 		
@@ -64,6 +120,10 @@
 	private final String loggingId;
 	private final PcmAudioConverter audioConverter;
 		
+	/*
+	 * The factories owned by this client. Null means that the client has none of its own and that
+	 * the getter takes the shared factory of that mode instead.
+	 */
 	private final TextDependentValidSvpVoiceVerificationHandlerFactory	textDependentFactory;
 	private final TextIndependentValidSvpVoiceVerificationHandlerFactory	textIndependentFactory;
 
@@ -95,7 +155,9 @@
 	}
 	
 	/**
-	 * Uses the factories shared by every instance built this way.
+	 * Uses the factories shared by every instance built this way. They are not loaded here but when
+	 * the getter for the mode is first called, so a factory that cannot be loaded does not stop the
+	 * client from being built.
 	 */
 	public AbstractValidSvpVoiceClient(		VoiceEventWait eventWait,
 											ValidSvpVoiceprintId voiceprintId,
@@ -107,8 +169,8 @@
 			  voiceprintId,
 			  loggingId,
 			  audioConverter,
-			  DEFAULT_TEXT_DEPENDENT_FACTORY,
-			  DEFAULT_TEXT_INDEPENDENT_FACTORY,
+			  (TextDependentValidSvpVoiceVerificationHandlerFactory)null,
+			  (TextIndependentValidSvpVoiceVerificationHandlerFactory)null,
 			  executionContext);
 	}
 	
@@ -204,12 +266,29 @@
 		return audioConverter;
 	}
 	
+	/**
+	 * Returns this client's own text-dependent factory, or the shared one if it has none. The first
+	 * request for the shared factory loads it. If that fails, a RuntimeException with the cause is
+	 * thrown, and a later call tries again.
+	 */
 	public TextDependentValidSvpVoiceVerificationHandlerFactory getTextDependentFactory() {
-		return textDependentFactory;
-	}
-
+		if (textDependentFactory != null)
+		{
+			return textDependentFactory;
+		}
+		return SHARED_TEXT_DEPENDENT_FACTORY.get();
+	}
+
+	/**
+	 * Returns this client's own text-independent factory, or the shared one if it has none. Loading
+	 * and failure work as in getTextDependentFactory, independently of the text-dependent factory.
+	 */
 	public TextIndependentValidSvpVoiceVerificationHandlerFactory getTextIndependentFactory() {
-		return textIndependentFactory;
+		if (textIndependentFactory != null)
+		{
+			return textIndependentFactory;
+		}
+		return SHARED_TEXT_INDEPENDENT_FACTORY.get();
 	}
 	
 }
